While the profile form is saving, only the progress bar changes. The save button stays enabled and every field stays editable. A second tap on save starts another submit, and the user can change values, or open the dialing-code and address pickers, while the request is already running. The form should lock while the view model reports loading and unlock when loading ends. A tap that arrives before the screen has caught up with the loading state should not start a second save. A form with no view model should keep behaving as it does now.

Today the loading state reaches the screen in one place only. In `executeBindings`, `read(1, ...)` registers `viewModel.isLoading`, unboxes its value with `safeUnbox`, and sets the progress bar to `View.VISIBLE` or `View.GONE`. Nothing else looks at that value. The submit button gets `mCallback1` on a full rebind, and `onClick` calls `viewModel.submit()` whenever a view model is set. The text watchers forward every keystroke to the matching input. The user can therefore tap save while a save is running and start another one, and can keep typing into fields whose values are already on their way to the server.

The cause is simply that loading drives no view state except the progress bar. The fix belongs in the same pass that already reads `loading`. Right after the progress bar is set, the button and the fields should be enabled or disabled to match. Because `isLoading` is already registered as observed field 1, any change to it sets bit 0x1 and schedules a rebind. The form then locks when loading turns true and unlocks when it turns false, and no new registration is needed.

I am putting the enable and disable calls in one private helper, `setFormEnabled`, and not inline. That keeps `executeBindings` readable, and it gives one place that lists everything the lock covers. The helper covers `buttonSubmit`, the three inputs this class keeps (`userNameInput`, `fullNameInput`, `emailInput`) and the superclass's `etEmail`, which holds the phone number. It also covers `tvErrors` and `txtPassword`, which show the dialing code and the address. Those two are filled by pickers, which probably open from click listeners set up by the fragment. A disabled view does not call `performClick`, so disabling them keeps the pickers closed during a save. If a picker were opened some other way, this would have to be revisited, but a click listener is the likely setup.

I considered leaving the fields alone and locking only the button, since the button is what causes a double submit. But the inputs' current values are what `submit()` probably sends. If the user edits a field mid-save, the screen no longer matches what was saved, and the input validates text that has no request behind it. Locking the whole form is the behaviour a user expects from a saving form, and it costs only a few calls in the same spot.

A disabled button alone does not fully prevent a second submit. Rebinds are scheduled by `requestRebind`, and `executeBindings` runs later, on the next frame. If `submit()` sets `isLoading` to true synchronously, there is a short window in which the button is still enabled on screen while the view model already reports loading. A fast double tap can land in that window. So `onClick` also checks the loading state, and it reads that state from the view model's LiveData at the moment of the click, not from the last bind. A small static helper, `isLoading`, reads `viewModel.isLoading.getValue()` through `safeUnbox`, and `onClick` calls `submit()` only when that is false.

`isLoading` also treats a null `isLoading` LiveData as not loading. This matches how `read` treats a missing LiveData, which returns null and unboxes to false, so the click path and the bind path agree on what "not loading" means. `safeUnbox` is the static helper the binding base class already provides, and it is already called in this file the same way, so the new code adds no dependency.

Here is a concrete case. Suppose the view model is set, the fields hold valid text, and `isLoading` holds true. Under the present lines the progress bar shows `View.VISIBLE`, `buttonSubmit.isEnabled()` stays true, and a tap calls `submit()` a second time. Under the new lines the same pass sets the progress bar visible and calls `setFormEnabled(false)`. The button and all six fields report `isEnabled()` false. A tap that still reaches `onClick` before that pass runs sees `isLoading` true and does nothing.

Now the opposite case. `isLoading` holds false, or null, or there is no view model at all. `loading` is false, the progress bar is `View.GONE`, and `setFormEnabled(true)` leaves everything enabled. A tap with a view model present calls `submit()` exactly as before. With no view model the tap does nothing, as it does today. This is what the fragment relies on between construction and its `setViewModel` call, so that path is unchanged.

The first pass comes from `invalidateAll` in the constructor, with bits 0x3 set. It has no view model yet, so it enables the form explicitly. That matches the layout's default state, so nothing flickers. When the fragment then calls `setViewModel`, bit 0x1 is set and the next pass applies the real loading state.

The text watchers need no change. Programmatic `setText` calls from `executeBindings` still fire them while a field is disabled, exactly as today. `TextViewBindingAdapter.setText` skips text that already matches, so a disabled field that receives the same value from the view model does not re-trigger validation. Typed input simply cannot happen while a field is disabled, and that is the intended effect.

Some comments have to follow the code. The comment above the `loading` read says a missing view model or value means the progress bar hides. It should now also say the form stays enabled. The class documentation and the file header describe what the binding does with the view model. Each should state that loading locks the form and the save button. The comment in `onClick` explains why `sourceId` is unchecked and what a click without a view model does. It should also explain why the loading state is read directly at click time.

Nothing changes for callers. `setViewModel`, `setVariable` with id 17, and the constructor used by the mapper keep their signatures and effects. No new LiveData slot is used, so `FIELD_COUNT` stays 15. No new imports are needed: `setEnabled` is a `View` method, and `LiveData` and `MyProfileViewModel` are already imported.

A test should pin down the lock and its release. Bind with a view model whose `isLoading` holds true and run pending bindings. Assert that `buttonSubmit`, the three kept inputs, `etEmail`, `tvErrors` and `txtPassword` all report disabled and that the progress bar is visible. Set `isLoading` to false, run pending bindings again, and assert that everything is enabled and the progress bar is gone. Call `onClick(1, null)` directly while `isLoading` is true but before bindings have run, and verify that `submit()` is not called. Repeat with false and verify it is called once. Finally, bind with no view model and check that the form is enabled and a click does nothing.

@@ -4,6 +4,8 @@
  * typed text back to the matching input. A change to the view model or to any observed LiveData
  * sets bit 0x1, and requestRebind then runs executeBindings again. The constructor attaches the
  * watchers and calls invalidateAll, so the first pass sets every view and the submit listener.
+ * While the view model's loading state is true, each pass also disables the save button and the
+ * fields, and a tap on save is ignored.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
  * name (photo), the full name (priceField), the email (titleField) and the phone number
  * (descriptionField, in etEmail); the dialing code (currencySymbol) shows in tvErrors and the
  * address (sizeField) in txtPassword, both set by pickers. A field whose check failed shows its
- * message.
+ * message. While the view model is loading, the save button and every field, the picker-filled
+ * ones included, are disabled so a save cannot be sent twice or its values changed mid-request.
  */
 public class SignUpFormBinding extends ProfileEditBinding implements callback.ClickListener.Listener {
 
@@ -230,9 +233,14 @@
             return;
         }
         boolean hasModel = viewModel != null;
-        // A missing view model or value counts as not loading, so the progress bar hides.
+        // A missing view model or value counts as not loading, so the progress bar hides and the
+        // form stays enabled.
         boolean loading = safeUnbox(read(1, hasModel ? viewModel.isLoading : null));
         this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While a save is running the form is locked, so its values cannot change under the
+        // request and the save button cannot send it twice. The lock lifts on the rebind that
+        // follows the loading state turning false.
+        setFormEnabled(!loading);
 
         String userName = read(2, hasModel ? viewModel.photo.text : null);
         // TextViewBindingAdapter.setText leaves a field alone when its text already matches. A
@@ -270,14 +278,35 @@
         return message != null ? message : 0;
     }
 
+    /** Enables or disables the save button and every field of the form together. */
+    private void setFormEnabled(boolean enabled) {
+        this.buttonSubmit.setEnabled(enabled);
+        this.userNameInput.setEnabled(enabled);
+        this.fullNameInput.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.etEmail.setEnabled(enabled);
+        // The dialing code and the address are chosen with pickers; a disabled view does not
+        // pass its clicks on, so neither picker opens during a save.
+        this.tvErrors.setEnabled(enabled);
+        this.txtPassword.setEnabled(enabled);
+    }
+
+    /** The view model's loading state as it is now, not as of the last bind; null means false. */
+    private static boolean isLoading(MyProfileViewModel viewModel) {
+        LiveData<Boolean> loading = viewModel.isLoading;
+        return loading != null && safeUnbox(loading.getValue());
+    }
+
     // callback impls
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
         // viewModel.submit()
         app.viewmodel2.MyProfileViewModel viewModel = this.viewModel;
         // Only one callback exists, so sourceId is not checked; a click made before a view model
-        // is set does nothing.
-        if (viewModel != null) {
+        // is set does nothing. The loading state is read from the view model itself: the rebind
+        // that disables the button runs on a later frame, so a second tap can arrive before it,
+        // and that tap must not start another save.
+        if (viewModel != null && !isLoading(viewModel)) {
             viewModel.submit();
         }
     }
